When the health insurance card scanner is configured to show its cancel control as an icon, either the built-in back arrow or an integrator's own drawable, applying that configuration gives screen readers nothing to announce for it. Someone using a screen reader can land on the control that leaves the camera without learning what it does. The control should have a spoken label whenever its title or icon is configured. Use the configured cancel title when it has visible text. Otherwise keep any label the control already has, or failing that use the platform's own word for cancel. Visible text and icons must stay as they are.

The text or icon of the cancel view can be changed from three places here. The JSON parameter CancelButtonTitle calls setText on it, ReplaceCancelButtonWithIcon puts gallero_arrow_back_24 on it, and the native CancelButtonIcon puts an arbitrary drawable on it. None of the three assigns a content description, so whatever a screen reader announces after configuration depends on the layout and on how the view exposes its own text.

That is tolerable while the control shows words, because the words can be read. It breaks down with an arrow or a custom drawable, since a drawable resource id carries no spoken meaning. The configuration often already holds the right words in cancelButtonTitle, but they only go to setText and never reach the description.

The fix belongs here because this is where the icon and the title meet. An activity could set a description after applying the configuration, but it would have to work out again which of the two sides supplied the icon and whether a title came with it. I know the scanner activity calls setConfiguration with the JSON and native objects and then applyConfigurationValue with the binding and the view model. Both signatures stay as they are, so that activity gets the label without doing anything.

I also consider a new configuration parameter for the spoken label and decide against it. It would need a field and a parameter entry in the configuration types, and integrators would have to discover it before anyone benefited. The title is already the text they chose for this action, so reusing it helps existing configurations immediately. A separate label can still come later if someone needs the two to differ.

The label follows a short order of preference. A configured title with visible text wins. If there is none, a description already on the view is kept, because the layout may define a better one and I don't want to overwrite it. Only if that is missing or blank too do I use android.R.string.cancel, resolved through the view's context. The platform string saves adding a resource and its translations, and it follows the language that context is set to.

Take a configuration with the title "Back" and a native cancel icon. Under the present lines the view receives setText("Back") and then the drawable, and its content description is never assigned. Under the new lines the description becomes "Back" when the title is applied and is set to "Back" again when the icon is applied. The text and the drawable are the same as before.

Now take a null JSON configuration with only a native icon. Today the drawable is set and nothing else happens to the cancel view. With the new code the title reads as null, so a view without a description gets the platform string, which is "Cancel" on an English device. If the layout already says "Close scanner", that stays.

A blank title deserves care, because an integrator who wants only the arrow may well pass an empty string to get rid of the words. Copying that string straight into the description would leave the control just as silent as before. I therefore treat a blank title like a missing one for the label, while setText still receives exactly the string that was configured. This is also why the title branch goes through the shared logic and does not simply assign its own local value.

Order matters as well. Within the JSON parameters I don't want to rely on the title being listed before the icon switch. The label logic reads cancelButtonTitle from the stored configuration and not from anything an earlier branch left behind, so both orders end with the same description. The native icon is applied after the JSON side, and it finds the same title there. Updating the label in the title branch also covers a view whose description comes from the layout: once a title such as "Close" is configured, the spoken label matches it and no longer says something else.

One consequence I accept is that if the same views are configured again and the second title is missing or blank, the earlier label stays, since it counts as an existing description. Telling our own label apart from one in the layout would mean remembering state between calls, and a label that still describes leaving the screen is better than none. I also leave ReplaceCancelButtonWithIcon set to false alone: that value does not reset the view today, so it has no reason to touch the label either.

In terms of structure, the two icon branches should share one private function that sets the drawable and then refreshes the label, so that nobody can later set an icon from one side and forget the label. The title branch calls only the label half. The documentation of applyConfigurationValue has to change too, because it says that every property not listed stays at its layout default, and the description now changes without a parameter of its own. The overview at the top of the file gets a short remark for the same reason. The types should fit, since the title is already passed to setText and a content description takes any CharSequence, though the compiler has to confirm it.

Tests should pin down the description in each combination: a title alone, the back arrow with a title, a native icon with a title, a native icon with no JSON configuration, and a blank title with either icon. Two more cases should use a view that already has a description, one where a real title replaces it and one where a missing title leaves it alone. Each case should also check that the text and drawable handed to the cancel view are those configured, since a spoken label must not alter what sighted users see. Listening to the screen once with a screen reader is still worthwhile, because I have yet to check whether the view passes its description through to the element that takes focus.

@@ -5,6 +5,9 @@
  * setter must run first or nothing is applied. The JSON-side parameters are applied first and the
  * native-side ones second. Where both touch the same target, such as the cancel icon or the view
  * model's configuration, the native value is the one that remains.
+ *
+ * The cancel control can be shown as a bare icon. Its spoken label is therefore kept in step with
+ * the configured title, so that a screen reader can announce it whichever side set the icon.
  */
 package io.gallero.sdk.ui.view.hic.configuration
 
@@ -54,6 +57,10 @@
      * every other view property at its layout default. For each listed JSON parameter the matching
      * field is read with !!, so a listed parameter whose field is null throws
      * NullPointerException.
+     *
+     * The content description of the cancel view has no parameter of its own. It is updated
+     * whenever the title or an icon of that view is applied, because an icon alone says nothing to
+     * a screen reader.
      */
     fun applyConfigurationValue(
         binding: GalleroSdkActivityHicCameraBinding,
@@ -86,6 +93,9 @@
                     val cancelButtonTitle = config?.cancelButtonTitle!!
 
                     hicCameraView.cameraBinding.cancelView.setText(cancelButtonTitle)
+                    // A description from the layout would otherwise be announced in place of the
+                    // configured title.
+                    updateCancelDescription(binding)
                 }
                 HealthInsuranceCardScannerParameter.DetectionStatusFailedDetectionText -> {
                     val detectionStatusFailedDetectionText = config?.detectionStatusFailedDetectionText!!
@@ -249,7 +259,7 @@
                     // With false, the cancel view is not reset, so an icon set elsewhere stays in
                     // place.
                     if (replaceCancelButtonWithIcon) {
-                        hicCameraView.cameraBinding.cancelView.setImageDrawableResource(R.drawable.gallero_arrow_back_24)
+                        showCancelIcon(binding, R.drawable.gallero_arrow_back_24)
                     }
                 }
                 else -> {
@@ -264,7 +274,8 @@
                 is HealthInsuranceCardScannerNativeParam.CancelButtonIcon -> {
                     // parameter.value is used as a drawable resource id. It replaces any icon set
                     // by ReplaceCancelButtonWithIcon in the loop above.
-                    hicCameraView.cameraBinding.cancelView.setImageDrawableResource(parameter.value)
+                    // The spoken label still comes from the JSON title, if there is one.
+                    showCancelIcon(binding, parameter.value)
                 }
                 is HealthInsuranceCardScannerNativeParam.RecognitionParameters -> {
                     // The already built configuration object is assigned as it is, without going
@@ -277,4 +288,37 @@
         }
     }
 
+    /**
+     * Puts the drawable with the given resource id on the cancel view and makes sure that the view
+     * has a spoken label. Both the JSON and the native icon go through here, so neither can leave
+     * the control without a name.
+     */
+    private fun showCancelIcon(binding: GalleroSdkActivityHicCameraBinding, iconRes: Int) {
+        binding.hicCameraView.cameraBinding.cancelView.setImageDrawableResource(iconRes)
+        updateCancelDescription(binding)
+    }
+
+    /**
+     * Chooses the text that a screen reader announces for the cancel view. The first of these that
+     * is not blank is used:
+     * the configured cancel button title,
+     * the description that the view already has, for example from the layout,
+     * the platform's own word for cancel.
+     *
+     * The title is read from the stored configuration and not from the view, so the result does
+     * not depend on whether the title or the icon is applied first.
+     */
+    private fun updateCancelDescription(binding: GalleroSdkActivityHicCameraBinding) {
+        val cancelView = binding.hicCameraView.cameraBinding.cancelView
+        val cancelButtonTitle = config?.cancelButtonTitle
+
+        // A blank title can be used to show the icon without any text. It counts as missing here,
+        // since a blank description would leave the control unnamed.
+        if (!cancelButtonTitle.isNullOrBlank()) {
+            cancelView.contentDescription = cancelButtonTitle
+        } else if (cancelView.contentDescription.isNullOrBlank()) {
+            cancelView.contentDescription = cancelView.context.getString(android.R.string.cancel)
+        }
+    }
+
 }
